This deprecated request shares its media type with the newer user-lookup request, which silently drops `userPass` and `idpDiscoveryIpAddress` when it reads this payload. Callers have no direct way to tell whether a given request carries such values. They need that check before relying on the newer reader, and the JSON sent on the wire must not change.

The class is a plain payload with five fields, set only through its constructors and read through getters. The comment on `MEDIA_TYPE_NAME` says the media type string is identical to that of the replacement class, and that the replacement ignores unknown properties and therefore drops `userPass` and `idpDiscoveryIpAddress`. Two things follow. The type alone cannot tell the payloads apart, and whether data is lost depends entirely on whether those two fields hold anything. Today every caller that cares has to repeat that null-and-empty check on the two getters by hand, and it is easy to check only one of them.

I want a single boolean query on the request that answers whether it holds anything the newer type would discard. I choose a `has`-prefixed name over an `is`/`get` accessor because Jackson does not treat `has` methods as properties. I still mark it `@JsonIgnore` so the serialized form stays exactly as it is, since a server reads this format. The `com.fasterxml.jackson.annotation` package is already in use for `@JsonIgnoreProperties`, so the `JsonIgnore` import comes from the same library. A small private static helper keeps the presence test identical for both fields. I leave `audience`, `userLookupParameters` and `accessPolicyParameters` out of the check because the comment names only the two dropped fields.

An empty string carries no NameId or address, so I count it as absent, the same as null. Nothing else in the class changes. The getters, constructors and media type keep their behaviour.

Some examples. A request built by the four-argument constructor with `userPass` "abc" gives true. The same constructor with a null `userPass` leaves `idpDiscoveryIpAddress` null and gives false. The five-argument constructor with a null `userPass` and "10.0.0.1" as the address gives true, and an empty `userPass` with a null address gives false. An instance from the no-argument constructor has every field null and gives false. A test should pin down each of these cases, and also check that serializing an instance produces no extra property.

@@ -1,5 +1,6 @@
 package com.vmware.horizon.catalog.rest.media.wsfed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.horizon.catalog.subscription.accesspolicy.wsfed.AccessPolicyParameters;
 import com.vmware.horizon.catalog.subscription.accesspolicy.wsfed.UserLookupParameters;
@@ -95,4 +96,20 @@
     public String getIdpDiscoveryIpAddress() {
         return idpDiscoveryIpAddress;
     }
+
+    /**
+     * Tells whether this payload carries a value that
+     * {@link com.vmware.horizon.catalog.rest.media.wsfed.WsFedUserLookupAndAppDiscoveryRequest} would drop when
+     * reading it under the shared media type. Ignored for JSON so the wire format stays unchanged.
+     *
+     * @return true if userPass or idpDiscoveryIpAddress is set and not empty
+     */
+    @JsonIgnore
+    public boolean hasLegacyOnlyFields() {
+        return isPresent(userPass) || isPresent(idpDiscoveryIpAddress);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
